The descriptor reader recognises its documentation and example children through two near-identical if/else branches. Each branch repeats the tag test and the whole construction call. The link between a child tag and its item type should be stated once, so a new kind of documentation child cannot drift from the others. Parsing results must stay exactly as they are.

Right now BaseDescriptor.fromXml walks the children of a descriptor element and compares each node name against two string literals. The "documentation" branch and the "example" branch each build a DocumentationItem with the same lang lookup and the same XmlUtil.getValue call. The only difference is the DocumentationItemType constant. The knowledge that DESCRIPTION belongs to the documentation tag and EXAMPLE to the example tag lives in the control flow rather than in the enum. Adding a third kind means copying a branch and keeping both halves in step by hand.

The clearer idiom is to let each enum constant carry its tag name and resolve a node name to a type with one lookup. The loop then has a single construction site, guarded by a null check for tags that match nothing. I prefer this to a string switch in the loop. A switch would still keep the tag mapping away from the enum that already documents itself as separating documentation children from example children. The lookup stays package-private so the public surface of the enum does not grow. The getters callers use today, such as getType, getLang and getContent, are untouched.

The behaviour has to stay identical. Children are still scanned in document order and unknown tags are still skipped. Items are still appended to the existing list, and lang still comes from getAttribute, so a missing attribute still yields an empty string. The comment about that moves with the single construction call and stays true. The lookup compares with the constant's tag on the left, so a null node name would simply yield null. A test should pin the type, lang and content of one documentation child and one example child in order, and check that an unrelated child adds nothing.

For example, an element holding a documentation child with lang "en" and text "Lists orders", followed by an example child without lang and text "GET /orders", gives a DESCRIPTION item ("en", "Lists orders") and then an EXAMPLE item ("", "GET /orders"). That is the same under the present branches and under the lookup. A child named "note" gives no item in either case.

@@ -26,7 +26,23 @@
      * children (EXAMPLE) of a descriptor element.
      */
     public enum DocumentationItemType {
-        DESCRIPTION, EXAMPLE
+        DESCRIPTION("documentation"), EXAMPLE("example");
+
+        private final String tagName;
+
+        DocumentationItemType(String tagName) {
+            this.tagName = tagName;
+        }
+
+        // Returns the type whose child tag matches the given node name, or null for any other tag.
+        static DocumentationItemType forTagName(String nodeName) {
+            for (DocumentationItemType type : values()) {
+                if (type.tagName.equals(nodeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -95,13 +111,11 @@
             typeId = XHelper.readString(elm, "@type-id");
             optional = XHelper.readBoolean(elm, "@optional", false);
             for (Element childElm : XmlUtil.getChildren(elm)) {
-                if ("documentation".equals(childElm.getNodeName())) {
+                DocumentationItemType type = DocumentationItemType.forTagName(childElm.getNodeName());
+                if (type != null) {
                     // lang comes from the DOM getAttribute call, which yields an empty string
                     // rather than null when the attribute is absent.
-                    documentation.add(new DocumentationItem(DocumentationItemType.DESCRIPTION, childElm.getAttribute("lang"),
-                        XmlUtil.getValue(childElm)));
-                } else if ("example".equals(childElm.getNodeName())) {
-                    documentation.add(new DocumentationItem(DocumentationItemType.EXAMPLE, childElm.getAttribute("lang"),
+                    documentation.add(new DocumentationItem(type, childElm.getAttribute("lang"),
                         XmlUtil.getValue(childElm)));
                 }
             }
